The ad tests cover only half of the ad switch. Every case runs with ads turned on: facebook, admob, an empty type, an unknown type, and a missing config. Nothing checks what the screens do when the server turns ads off. A screen that ignored the switch would still show banners or native ads, wait for an interstitial, or move the ad counter, and the suite would stay green.

I want ads-off coverage on the screens the suite already drives: splash, home, start, the download menus, the create screen's video list, and the exit dialog. The ad views check should also be reusable, so the ads-off cases assert exactly what the ads-on cases assert.

Today the suite sets up all of its state through `adsOn`. That helper forces `SplashActivity.adsEnabled` to true and then fills in the config, the counters and `InterstitialAdManager.admobLoaded`. The only other test that touches `adsEnabled` is the splash test, and it also sets it to true. The file header describes each check as a pairing of an ad setting, "facebook, admob, an unknown type or no config", with a user step. Another setting, ads switched off on the server, is not in that list and is not exercised anywhere.

That matters because `adsEnabled` is the one flag meant to override everything else. The config can still be present when ads are off. `admobLoaded` can still be true from an earlier load, and the static interstitials can still hold loaded ads from an earlier screen. If any screen keys its behaviour on the config or on those statics instead of on the switch, nothing in this file would notice.

I want the ads-off cases to start from a state where ignoring the switch would actually be visible. So the new preset is built on `adsOn`: it applies everything `adsOn` sets and then flips only `adsEnabled` to false. That keeps the config of the given type in place and leaves `admobLoaded` true. As the `adsOn` comment already says, that value makes a tap at the counter wait and retry when an ad type is set, so a screen that looked at the config instead of the switch would behave differently from a screen that honours it.

A fresh preset that cleared the config would be weaker. It would overlap with the existing "no config" case in `homeMenusGoOnWithAnAdTypeOfNeitherNetworkOrNoConfig`, and it would not test that the switch wins over a config that has already arrived.

The banner and native check is the largest part to reuse. `bannerAndNativeAdFollowTheAdType` currently inlines everything inside its loop. It opens MainCategory and reads `banner_container`, `native_ad_container` and `fl_adplaceholder`. It then opens MainActivity with type `create_video` and reads `fb_container` and `adView`. The expected values are derived from `c[1]` and from whether `c[0]` equals "admob".

For ads off I need the same views checked with different expectations: no banner, no Facebook native, no AdMob native and an empty adView, even when the type says admob. Copying twenty lines of view lookups would let the two copies drift. Instead I move the body into an instance helper, `assertAdViews`. It takes a label, the expected banner class or null, and whether AdMob views are expected, and it derives "facebook" from the banner class exactly as the loop did. The existing loop then calls the helper with `c[0]`, `c[1]` and `"admob".equals(c[0])`, so every ads-on assertion stays the same.

I also take the chance to pass the label to the banner-class assertion, which had no message before. That only sharpens the failure text. The helper is an instance method rather than static because it calls `app()`, which the file only ever calls from test methods.

The first new case runs that helper across the four types the ads-on test uses, plus a missing config. Take admob as an example. Under the present suite, `adsOn("admob")` expects one child in `banner_container`, of class `com.google.android.gms.ads.AdView`, and a single `UnifiedNativeAdView` in `fl_adplaceholder`. With ads off and the same config, the banner container must have zero children and both native checks must be false.

The empty type is worth keeping in the ads-off loop. With ads on, it falls back to the Facebook banner. A fallback written as "no type, so Facebook" could easily skip the switch, and this case catches that.

For interstitials, the splash test gains a closing round after its network loop. With ads off and `adIndex` reset to 0, `showInterstitial` must open home without any network's ad loading. `SplashActivity.adType` must stay at the empty string that `adsOn` leaves. The ads-on rounds pin the opposite: there `adType` becomes the network's name.

I read the start right after `loadInterstitial`, which idles the looper without moving its clock. That is the same "at once" read the unknown-type test uses for its splash call. The StartActivity case does the same and then taps `btn_start` and `mycreation` at the counter.

The counter is the other observable effect. In `homeButtonsFollowTheCounter` with ads on, a count of 1 rises to 2 on the first tap. A tap at 2 shows the ad and resets the count to 1. With ads off the counter has nothing to count, so I want it left alone.

Take the case where the count starts at 1 and home's `create_video` is tapped. StartActivity opens and the count must still be 1, where ads on gives 2. With the count set to 2, `ticVideo` must still open MainActivity with type "funny_video" and leave the count at 2, where ads on gives 1. `download_video` must open Category with the count still 2.

I run this for both facebook and admob configs, using the network as the assertion message, just as the ads-on loop covers both. The looper times match the ads-on test: three seconds for home's buttons and one second for the video list. That way a screen's own delay cannot be mistaken for an ad wait.

The create screen's video list and the exit dialog get their own ads-off test, mirroring `interstitialClosingOpensTheVideoListAndTheExit`. Child 1 of `all_videos`, tapped at a count of 2, must open VideoListActivity. The position in the intent must still index a real entry in `mdata`. The count must stay at 2 instead of resetting to 1. The home back press followed by the dialog's positive button must still open ExitActivity with `adPosition` at 0.

The `mdata` check matters here because the adapter's ad slots are probably absent with ads off. If the adapter still dropped slots that were never inserted, the position could point at the wrong template or past the end.

Finally, `homeMenusGoOnWithAnAdTypeOfNeitherNetworkOrNoConfig` ends in the no-config state. I extend it by also switching ads off there and repeating the steps that must not break: the download menu, Moj from the category menu, and the back dialog into ExitActivity. The combination of no config and ads off is what a fresh install sees when the server answers with ads disabled, so it belongs next to the no-config steps rather than in a separate setup.

The header comment has to change with all of this. It names `adsOn` as the only preset and lists the ad settings, and both statements become incomplete. Apart from that, every existing assertion keeps its expected value and its timing, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the ad settings steer the app's screens, driving the real activities
- * from static state that adsOn presets. Each check pairs an ad setting (facebook, admob, an
- * unknown type or no config) with a user step. It then asserts which activity starts next, which
- * banner or native views exist, and how SplashActivity.adRetryCount moves against the config's
- * counter of 2. Delayed work is flushed by advancing the main looper's clock, and starts are read
- * from Robolectric's shadow of the activity.
+ * from static state that adsOn or adsOff presets. Each check pairs an ad setting (facebook,
+ * admob, an unknown type, no config, or ads switched off over any of these) with a user step. It
+ * then asserts which activity starts next, which banner or native views exist, and how
+ * SplashActivity.adRetryCount moves, or stays, against the config's counter of 2. Delayed work is
+ * flushed by advancing the main looper's clock, and starts are read from Robolectric's shadow of
+ * the activity.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -80,6 +81,17 @@
         InterstitialAdManager.admobLoaded = true;
     }
 
+    /**
+     * Ads off with the config of the given type still present, count 1. The config stays, because
+     * a switch turned off on the server must win over a config that has already come.
+     */
+    static void adsOff(String adType) {
+        adsOn(adType);
+        SplashActivity.adsEnabled = false;
+        // admobLoaded stays true from adsOn, so a screen that ignored the switch would wait and
+        // retry at the counter instead of going on.
+    }
+
     /** Loads the interstitial of the config's network with the given screen as its context. */
     static void loadInterstitial(Activity activity) {
         new InterstitialAdManager(activity).showInterstitial();
@@ -99,6 +111,36 @@
     static String target(Intent intent) {
         // Throws NullPointerException when no activity was started, which fails the calling test.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens home and the create screen and checks their ad views: the banner of the given class or
+     * none, a Facebook native ad when that banner is Facebook's, and the AdMob native and adView
+     * when admob is set. The label is every assertion's message, so a failure names its case.
+     */
+    void assertAdViews(String label, String bannerClass, boolean admob) {
+        boolean facebook = bannerClass != null && bannerClass.startsWith("com.facebook");
+        MainCategory home = Robolectric.buildActivity(MainCategory.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup banner = home.findViewById(R.id.banner_container);
+        ViewGroup fbNative = home.findViewById(R.id.native_ad_container);
+        ViewGroup admobNative = home.findViewById(R.id.fl_adplaceholder);
+        assertEquals(label, bannerClass == null ? 0 : 1, banner.getChildCount());
+        if (bannerClass != null) assertEquals(label, bannerClass, banner.getChildAt(0).getClass().getName());
+        // A Facebook native ad holds a title view inside, and the AdMob native sits as the
+        // single UnifiedNativeAdView child.
+        assertEquals(label, facebook, fbNative.findViewById(R.id.native_ad_title) != null);
+        assertEquals(label, admob, admobNative.getChildCount() == 1
+                && admobNative.getChildAt(0) instanceof UnifiedNativeAdView);
+
+        // The same checks again on MainActivity's fb_container and adView.
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("type", "create_video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ViewGroup fbContainer = main.findViewById(R.id.fb_container);
+        com.google.android.gms.ads.AdView adView = main.findViewById(R.id.adView);
+        assertEquals(label, facebook, fbContainer.getChildCount() > 0
+                && fbContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(label, admob, adView.getChildCount() > 0);
     }
 
     @Test
@@ -117,6 +159,14 @@
             assertEquals(2, SplashActivity.adIndex);
             assertEquals(MainCategory.class.getName(), target(next));
         }
+
+        // ads off over a loaded-looking config: no network's ad loads, adType stays empty and
+        // home opens at once
+        adsOff("admob");
+        SplashActivity.adIndex = 0;
+        loadInterstitial(splash);
+        assertEquals(MainCategory.class.getName(), target(shadowOf(splash).getNextStartedActivity()));
+        assertEquals("", SplashActivity.adType);
     }
 
     @Test
@@ -127,29 +177,23 @@
                 {"admob", "com.google.android.gms.ads.AdView"}, {"unity", null}};
         for (String[] c : cases) {
             adsOn(c[0]);
-            MainCategory home = Robolectric.buildActivity(MainCategory.class).setup().get();
-            shadowOf(getMainLooper()).idle();
-            ViewGroup banner = home.findViewById(R.id.banner_container);
-            ViewGroup fbNative = home.findViewById(R.id.native_ad_container);
-            ViewGroup admobNative = home.findViewById(R.id.fl_adplaceholder);
             // The ad type is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1] == null ? 0 : 1, banner.getChildCount());
-            if (c[1] != null) assertEquals(c[1], banner.getChildAt(0).getClass().getName());
-            // A Facebook native ad holds a title view inside, and the AdMob native sits as the
-            // single UnifiedNativeAdView child.
-            assertEquals(c[0], c[1] != null && c[1].startsWith("com.facebook"), fbNative.findViewById(R.id.native_ad_title) != null);
-            assertEquals(c[0], "admob".equals(c[0]), admobNative.getChildCount() == 1
-                    && admobNative.getChildAt(0) instanceof UnifiedNativeAdView);
-
-            // The same cases are checked again on MainActivity's fb_container and adView.
-            Intent intent = new Intent(app(), MainActivity.class).putExtra("type", "create_video");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            ViewGroup fbContainer = main.findViewById(R.id.fb_container);
-            com.google.android.gms.ads.AdView adView = main.findViewById(R.id.adView);
-            assertEquals(c[0], c[1] != null && c[1].startsWith("com.facebook"), fbContainer.getChildCount() > 0
-                    && fbContainer.getChildAt(0) instanceof com.facebook.ads.AdView);
-            assertEquals(c[0], "admob".equals(c[0]), adView.getChildCount() > 0);
-        }
+            assertAdViews(c[0], c[1], "admob".equals(c[0]));
+        }
+    }
+
+    @Test
+    public void adsOffShowsNoBannerOrNativeAd() {
+        // Ads off must win over every config: no banner, no native ad and an empty adView,
+        // whatever the type says, the empty type's Facebook fallback included.
+        for (String adType : new String[]{"facebook", "", "admob", "unity"}) {
+            adsOff(adType);
+            assertAdViews("off:" + adType, null, false);
+        }
+        // Nor may a missing config bring a banner back.
+        adsOff("facebook");
+        SplashActivity.adConfig = null;
+        assertAdViews("off:no config", null, false);
     }
 
     @Test
@@ -184,6 +228,33 @@
             home.findViewById(R.id.download_video).performClick();
             assertEquals(Category.class.getName(), target(after(home, 3)));
             assertEquals(2, SplashActivity.adRetryCount);
+        }
+    }
+
+    @Test
+    public void homeButtonsGoOnWithAdsOff() {
+        for (String network : new String[]{"facebook", "admob"}) {
+            adsOff(network);
+            MainCategory home = Robolectric.buildActivity(MainCategory.class).setup().get();
+            loadInterstitial(home);
+            // Nothing loaded, so no network's name was recorded.
+            assertEquals(network, "", SplashActivity.adType);
+
+            // below the counter: straight on, and with ads off the count is left alone
+            home.findViewById(R.id.create_video).performClick();
+            assertEquals(network, StartActivity.class.getName(), target(after(home, 3)));
+            assertEquals(network, 1, SplashActivity.adRetryCount);
+
+            // at the counter: still straight on, and the count stays where an ad would reset it
+            SplashActivity.adRetryCount = 2;
+            home.findViewById(R.id.ticVideo).performClick();
+            Intent funny = after(home, 3);
+            assertEquals(network, MainActivity.class.getName(), target(funny));
+            assertEquals(network, "funny_video", funny.getStringExtra("type"));
+            assertEquals(network, 2, SplashActivity.adRetryCount);
+            home.findViewById(R.id.download_video).performClick();
+            assertEquals(network, Category.class.getName(), target(after(home, 3)));
+            assertEquals(network, 2, SplashActivity.adRetryCount);
         }
     }
 
@@ -218,6 +289,25 @@
     }
 
     @Test
+    public void startScreenGoesOnWithAdsOff() {
+        adsOff("facebook");
+        SplashActivity.adIndex = 0;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // the splash's call with ads off: nothing to load, so home opens at once
+        loadInterstitial(start);
+        assertEquals(MainCategory.class.getName(), target(shadowOf(start).getNextStartedActivity()));
+        assertEquals("", SplashActivity.adType);
+
+        // at the counter both buttons go on, and the count stays at 2
+        SplashActivity.adRetryCount = 2;
+        start.findViewById(R.id.btn_start).performClick();
+        assertEquals(MainActivity.class.getName(), target(after(start, 3)));
+        start.findViewById(R.id.mycreation).performClick();
+        assertEquals(AlbumActivity.class.getName(), target(after(start, 3)));
+        assertEquals(2, SplashActivity.adRetryCount);
+    }
+
+    @Test
     public void homeMenusGoOnWithAnAdTypeOfNeitherNetworkOrNoConfig() {
         adsOn("unity");
         // A count of 2 equals the counter, so every step below happens where an ad would be due.
@@ -241,6 +331,18 @@
         assertEquals(Category.class.getName(), target(after(home, 3)));
         menu.findViewById(R.id.btn_tiktok).performClick();
         assertEquals(Tiktok_downloader.class.getName(), target(after(menu, 3)));
+
+        // ads off as well as no config, as a fresh install sees it: the menus and the exit still
+        // open
+        SplashActivity.adsEnabled = false;
+        home.findViewById(R.id.download_video).performClick();
+        assertEquals(Category.class.getName(), target(after(home, 3)));
+        menu.findViewById(R.id.btn_moj).performClick();
+        assertEquals(Moj_downloader.class.getName(), target(after(menu, 3)));
+        home.onBackPressed();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ExitActivity.class.getName(), target(after(home, 3)));
     }
 
     @Test
@@ -277,4 +379,36 @@
             assertEquals(0, SplashActivity.adPosition);
         }
     }
+
+    @Test
+    public void videoListAndExitOpenWithAdsOff() {
+        for (String network : new String[]{"facebook", "admob"}) {
+            adsOff(network);
+            Intent intent = new Intent(app(), MainActivity.class).putExtra("type", "create_video");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            loadInterstitial(main);
+            RecyclerView videos = main.findViewById(R.id.all_videos);
+            // Needs at least two items so that child 1 exists.
+            assertTrue(waitFor(() -> videos.getChildCount() > 1, 10000));
+            // At the counter, where an ad would be due, the list must still open within one second
+            // of looper time, and the count must stay.
+            SplashActivity.adRetryCount = 2;
+            videos.getChildAt(1).performClick();
+            Intent list = after(main, 1);
+            assertEquals(network, VideoListActivity.class.getName(), target(list));
+            ArrayList<VideoModel> data = (ArrayList<VideoModel>) list.getSerializableExtra("mdata");
+            // The position must still point at a real template in mdata with no ad slots around.
+            assertNotNull(network, data.get(list.getIntExtra("position", -1)));
+            assertEquals(network, 2, SplashActivity.adRetryCount);
+
+            MainCategory home = Robolectric.buildActivity(MainCategory.class).setup().get();
+            loadInterstitial(home);
+            home.onBackPressed();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The exit dialog's positive button must still lead to ExitActivity, adPosition at 0.
+            assertEquals(network, ExitActivity.class.getName(), target(after(home, 3)));
+            assertEquals(network, 0, SplashActivity.adPosition);
+        }
+    }
 }
